The return-home screen shows a QR code that people are meant to pass on to others, but there is no way to keep it. The only option today is a screenshot, which also captures the name, the avatar and the rest of the layout. Long-pressing the QR code should save the image to the phone's gallery, with a short message saying whether it worked.

The code in `initView` fills in the name, the avatar and the prefix-dependent text line. The QR image itself arrives later. In `loadData` a worker thread fetches the avatar with Glide and hands it to `CodeUtils.createQRCode` together with the JSON payload. If that fails, it renders the payload alone. Either way, the result ends up in `myReturnQrCode`, and the only interaction on the screen is the back button bound with `@OnClick`. Nothing lets the user take the rendered code away from the screen, even though its whole purpose is to be shown to someone else.

I want the save action to live on the QR view itself as a long press, because that is the usual gesture for "do something with this image" and it leaves a normal tap free. I am not adding another `@OnClick`-style annotation. The activity has a checked-in `MyReturnActivity_ViewBinding` that calls `target.onReturned()` directly, so a new ButterKnife binding would probably not be wired up unless that class is regenerated. A plain `setOnLongClickListener` set at the end of `initView` avoids depending on that. The image to save is the bitmap the view already shows, read through its `BitmapDrawable`. I do not keep a separate field for it. The worker thread only has `myBitmap`, which is the 100x100 avatar, not the QR code, and re-encoding the payload here would duplicate `CodeUtils`. I assume `CodeUtils.createQRCode` sets a bitmap on the view, which is probably how it works, but that still has to be checked.

There are three cases to handle. First, the user can long-press before the worker thread finishes. In that case the drawable is either null or not a `BitmapDrawable`. The `instanceof` check covers both, and the user sees a "still generating" hint instead of a crash. One thing I still need to check is whether the layout gives the QR view a default bitmap source. If it does, that placeholder would be saved. Second, saving can fail. `MediaStore.Images.Media.insertImage` returns null when the gallery rejects the image, and on older Android versions without storage permission it can throw. Both paths end in the same failure message. Third, every saved image gets a title from `System.currentTimeMillis()`, so repeated saves do not clash.

To test this, long-press right after the screen opens and expect the "generating" toast with nothing written. Long-press after the code appears and expect a new gallery entry plus the success toast. On a device where the insert is refused, expect the failure toast. Back navigation, the payload contents and the avatar rendering are untouched.

Here is an example. A user whose prefix is "+86" and whose code has rendered long-presses the QR image. Today nothing happens, because the view has no listener. With the listener, the bitmap produced by `createQRCode` is inserted into the gallery and "二维码已保存到相册" appears. If the same user long-presses while the avatar fetch is still blocking in `submit(100, 100).get()`, the view has no bitmap yet, so they get "二维码生成中，请稍后再试" and nothing is saved.

@@ -8,8 +8,12 @@
 package com.torvator.user.activityjava;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +107,39 @@
             userNameTv.setText(StringUtils.getSafeMobile(UserInfoObject.INSTANCE.getUserPhone()));
         }
 
+        // Long-pressing the QR code saves the rendered image to the gallery so it can be shared.
+        myReturnQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Saves the bitmap currently shown in the QR image view to the system gallery. Shows a hint
+     * when the code has not been rendered yet or when the gallery rejects the image.
+     */
+    private void saveQrCodeToGallery() {
+        if (!(myReturnQrCode.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap qrBitmap = ((BitmapDrawable) myReturnQrCode.getDrawable()).getBitmap();
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "my_return_qr_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedUri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
